The tablet shop tests check the slider indicator in only one situation: the first type, which has exactly two slides, moved forward once. The drawing helper assumes two circles are drawn. It only assumes the unfilled circles are outlines and never checks it. It would also report the wrong circle if more than one were filled.

Nothing checks the indicator for a type with one slide or with none. Nothing checks that a type change or a reopened screen starts back at the first slide. These cases need tests so that indicator regressions are caught.

The slider indicator is checked in one place today. In showsFirstTypesPage the test calls filledCircle() on the first slide and again after setCurrentItem(1), and expects 0 and then 1. The helper draws the indicator view into a bitmap as wide as the view and 20 px high. It walks the circles the shadow canvas recorded and remembers the index of the last one whose paint style is FILL. Finally it asserts that exactly two circles were drawn.

This works for the first type and for nothing else. The two-circle count is hard-coded, so the helper cannot be used on a type with one slide. tappingTypeLoadsItsPage already waits for sliders.getAdapter().getCount() == 1 on the second type and == 0 on the third, but it never looks at the indicator. An indicator that still drew two circles after switching to a one-slide type would pass every test.

The helper is also loose about the circles it does count. Its own comment says the others are expected to be outlines, but nothing asserts it. Because it keeps the last FILL circle, a broken indicator that fills every circle would still give the right answer on the last slide. Take two slides, current item 1, and both circles filled: the loop sets filled to 0 and then to 1, returns 1, and the assertion passes.

A second gap is position. The returned index is treated as the slide number, but that holds only if the circles are drawn left to right. Nothing pins that down. An indicator that drew its circles in reverse order would report slide 0 as 1.

I want the helper to take the number of circles expected, since that number follows from the pager adapter in each test. It should first assert that exactly that many circles were drawn. Then it should check that each circle's centerX is greater than the one before, so an index really is a slide position. At most one circle may be filled, and every other circle must use the STROKE style. When at least one slide exists, exactly one circle must be filled. With no slides the helper returns -1, which already means "none filled" in its current loop. The loop now runs up to the expected count, which the earlier assertion has made equal to the drawn count.

The zero-slide case needs care because of the bitmap. Bitmap.createBitmap refuses a width of 0. An indicator with nothing to draw may well measure 0 px wide, so passing indicator.getWidth() straight through could throw before anything is drawn. Clamping the width to at least 1 with Math.max keeps the drawing surface valid. It changes nothing for the laid-out, non-empty indicator the current tests draw. The comment above the bitmap line has to say why the clamp is there. I keep the 20 px height, which is only a surface.

I considered keeping the no-argument helper and adding a second one for other counts. That would leave two drawing paths with different levels of strictness. The helper is private and its only callers are in showsFirstTypesPage, so I change its signature and pass 2 there. The ordering and style checks then apply to the existing case as well, which sharpens it rather than loosening it.

In showsFirstTypesPage I also move the pager back with setCurrentItem(0) and expect circle 0 again. Going forward and back in turn shows that the fill really follows the current item, not just the most recent move. The comment there is extended to say so.

For type changes I want a dedicated test rather than extra lines in tappingTypeLoadsItsPage, which is about the grid and sub-type strip. The new test leaves the first type on slide 1 and checks that filledCircle(2) gives 1. It then taps the second type, waits for one slide, and expects filledCircle(1) to be 0. It taps the third type, waits for an empty adapter, and expects filledCircle(0) to be -1. Finally it returns to the first type and waits for two slides. It expects getCurrentItem() to be 0 and the filled circle to be 0, whichever slide was current when that type was left. That mirrors what pagesGridWithIndicators already asserts for the grid, where a type's page starts at its first page.

The same idea applies to a reopened screen. reopenedScreenAndListSubTypeStartAtFirstPage already checks that a new tablet screen starts on its first grid page after the old one was paged forward. Before it taps the audio-book type, I move the original screen's slider pager to slide 1 and confirm the indicator shows 1. After building the new screen and waiting for its grid, I look up its pager and wait until its adapter is non-null and holds two slides. I guard against null here because the slider reply may still be pending when the grid is ready. Then I expect current item 0 and filledCircle(2) to be 0. The comment above the reopening also has to say that the slider was moved, not only the grid.

Under the present lines, filledCircle() on the second type would fail its final assertEquals(2, 1), so the one-slide case cannot be tested at all. Under the new lines, filledCircle(1) on that type checks one circle, one FILL, and returns 0. On the third type the present helper would either try to build a zero-width bitmap or fail the count of two. The new filledCircle(0) builds a 1 px wide surface, asserts no circle was drawn, and returns -1.

The class comment at the top lists what the tests cover and names the slider pager and its drawn indicator. I extend that phrase to mention two, one or no slides and the return to the first slide. Otherwise the summary would understate the suite. No other helper changes. assertIndicators stays about the grid page circles, which are image views, not drawn circles.

No new imports are needed. ViewPager, Paint, ShadowCanvas and assertTrue are already imported. ShadowCanvas.CircleDescription is a nested type of an imported class, and Math is in java.lang. The new test follows the file's style. It uses tab indentation and finds type cells through the same getChildAt(2) pattern. It waits with ShopTestSupport.waitFor on the adapter count, as tappingTypeLoadsItsPage does, and its comments are plain sentences above each step.

@@ -2,7 +2,8 @@
  * Robolectric tests for the tablet shop screen, run with the "large" qualifier. setUp opens the
  * phone main screen, which finishes on a large screen. It then builds the tablet screen from the
  * intent the phone screen started and waits until the grid has items. The tests cover the type
- * row, the scrolling sub-type strip and its arrows, the slider pager and its drawn indicator, and
+ * row, the scrolling sub-type strip and its arrows, the slider pager and its drawn indicator for
+ * two, one and no slides, including the return to the first slide on a type change or reopen, and
  * grid paging with page circles above and below the grid. They also check that sub-type taps
  * either load the grid or start list screens, and that sliders, show-all and grid items open their
  * screens. The helpers read the grid and rows by asking the adapters for views, not by reading
@@ -92,10 +93,12 @@
 		ViewPager sliders = tablet.findViewById(R.id.sliderListPager);
 		assertEquals(2, sliders.getAdapter().getCount());
 		// With two slides, circle 0 is filled on the first slide and circle 1 after moving to the
-		// second.
-		assertEquals(0, filledCircle());
+		// second. Moving back fills circle 0 again.
+		assertEquals(0, filledCircle(2));
 		sliders.setCurrentItem(1);
-		assertEquals(1, filledCircle());
+		assertEquals(1, filledCircle(2));
+		sliders.setCurrentItem(0);
+		assertEquals(0, filledCircle(2));
 
 		assertEquals("Yeni Çıkanlar".toUpperCase(), text(R.id.currentSubTypeName));
 		assertArrayEquals(new String[] {"Sessiz Liman", "Rüzgârın Kızı", "Yıldızların Dili", "Eski Şehir Notları"},
@@ -128,6 +131,32 @@
 		((ViewGroup) types.getChildAt(2)).getChildAt(2).performClick();
 		// The third type has no sliders, so the pager adapter ends up empty.
 		ShopTestSupport.waitFor(() -> sliders.getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void sliderIndicatorFollowsTypeChanges() {
+		ViewPager sliders = tablet.findViewById(R.id.sliderListPager);
+		LinearLayout types = tablet.findViewById(R.id.typeLinearLayout);
+		// Leave the first type on its second slide.
+		sliders.setCurrentItem(1);
+		assertEquals(1, filledCircle(2));
+
+		// The second type has one slide, so its only circle is the filled one.
+		((ViewGroup) types.getChildAt(1)).getChildAt(2).performClick();
+		ShopTestSupport.waitFor(() -> sliders.getAdapter().getCount() == 1);
+		assertEquals(0, filledCircle(1));
+
+		// The third type has no slides, so the indicator draws no circle at all.
+		((ViewGroup) types.getChildAt(2)).getChildAt(2).performClick();
+		ShopTestSupport.waitFor(() -> sliders.getAdapter().getCount() == 0);
+		assertEquals(-1, filledCircle(0));
+
+		// Back on the first type both slides return and the first one is current again, whichever
+		// slide was current when the type was left.
+		((ViewGroup) types.getChildAt(0)).getChildAt(2).performClick();
+		ShopTestSupport.waitFor(() -> sliders.getAdapter().getCount() == 2);
+		assertEquals(0, sliders.getCurrentItem());
+		assertEquals(0, filledCircle(2));
 	}
 
 	@Test
@@ -177,6 +206,9 @@
 
 	@Test
 	public void reopenedScreenAndListSubTypeStartAtFirstPage() {
+		// Leave the first type's slider pager on its second slide before moving on.
+		((ViewPager) tablet.findViewById(R.id.sliderListPager)).setCurrentItem(1);
+		assertEquals(1, filledCircle(2));
 		((ViewGroup) ((ViewGroup) tablet.findViewById(R.id.typeLinearLayout)).getChildAt(3)).getChildAt(2).performClick();
 		ShopTestSupport.waitFor(() -> names(grid).length == 8);
 		((ViewGroup) grid.getParent()).getChildAt(2).performClick();
@@ -184,11 +216,17 @@
 		// Kept so the test can come back to the screen that was left on page two.
 		ShopMainTabletActivity paged = tablet;
 
-		// Opened again after paging forward, the screen starts at its first page.
+		// Opened again after paging forward and sliding to the second slide, the screen starts at
+		// its first page.
 		tablet = Robolectric.buildActivity(ShopMainTabletActivity.class).setup().get();
 		GridView again = tablet.findViewById(R.id.publicationItemGrid);
 		ShopTestSupport.waitFor(() -> names(again).length == 4);
 		assertIndicators(R.drawable.ic_circle_white);
+		// Its slider pager also starts at the first slide, not where the earlier screen was left.
+		ViewPager sliders = tablet.findViewById(R.id.sliderListPager);
+		ShopTestSupport.waitFor(() -> sliders.getAdapter() != null && sliders.getAdapter().getCount() == 2);
+		assertEquals(0, sliders.getCurrentItem());
+		assertEquals(0, filledCircle(2));
 
 		// A list sub-type tapped on the paged screen counts its own pages.
 		tablet = paged;
@@ -316,22 +354,39 @@
 		}
 	}
 
-	/** Draws the slider indicator and gives the index of its filled circle. */
-	private int filledCircle() {
+	/**
+	 * Draws the slider indicator and gives the index of its filled circle, or -1 when it draws
+	 * none. The indicator must draw one circle a slide, left to right, with exactly one of them
+	 * filled and the rest outlined.
+	 */
+	private int filledCircle(int circles) {
 		View indicator = tablet.findViewById(R.id.sliderListIndicator);
 		// The bitmap takes the indicator's measured width, so the indicator must be laid out
-		// first. The 20 px height is only a drawing surface.
-		Canvas canvas = new Canvas(Bitmap.createBitmap(indicator.getWidth(), 20, Bitmap.Config.ARGB_8888));
+		// first. With no slides the indicator may measure 0 px wide, and a bitmap needs at least
+		// one pixel, so the width is kept at 1 or more. The 20 px height is only a drawing surface.
+		Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, indicator.getWidth()), 20, Bitmap.Config.ARGB_8888));
 		indicator.draw(canvas);
 		ShadowCanvas drawn = shadowOf(canvas);
+		// Exactly one circle is expected per slide.
+		assertEquals(circles, drawn.getCirclePaintHistoryCount());
 		int filled = -1;
-		// The last circle drawn with a FILL style is taken as the filled one. The others are
-		// expected to be outlines.
-		for (int i = 0; i < drawn.getCirclePaintHistoryCount(); i++)
-			if (drawn.getDrawnCircle(i).paint.getStyle() == Paint.Style.FILL)
+		for (int i = 0; i < circles; i++) {
+			ShadowCanvas.CircleDescription circle = drawn.getDrawnCircle(i);
+			// Circles are drawn left to right, so a circle's index is its slide's position.
+			if (i > 0)
+				assertTrue(circle.centerX > drawn.getDrawnCircle(i - 1).centerX);
+			if (circle.paint.getStyle() == Paint.Style.FILL) {
+				// Only one circle may be filled.
+				assertEquals(-1, filled);
 				filled = i;
-		// Exactly two circles are expected, one per slide.
-		assertEquals(2, drawn.getCirclePaintHistoryCount());
+			} else {
+				// Every other circle is an outline.
+				assertEquals(Paint.Style.STROKE, circle.paint.getStyle());
+			}
+		}
+		// As long as there is a slide, one circle marks the current one.
+		if (circles > 0)
+			assertTrue(filled >= 0);
 		return filled;
 	}
 }
